When the stay search home opens with a search model that has no keyword, the stored search is used whole. Any dates that the model brings, and any guest counts from a link with an adultCount parameter, are silently dropped. A link meant to say "these nights, three adults, pick a place" therefore shows old dates and guests. The screen should keep the stored destination but show the requested dates when both check-in and check-out are given, and the requested guests when the link states adultCount. Everything not requested should still come from the stored search.

The need comes from the branch of doOnCreate that handles a model with an empty keyword. That branch builds a new ObdeLioSearchModel purely from data, the stored search: keyword, region, dates, adults, children and ages. The incoming model is only consulted for its missing keyword and then ignored. The KDoc says so openly: with no keyword, the stored search is used whole. That is reasonable for the destination, since the model has none, but it also discards values that the model does have.

The same KDoc shows that the keyword case is already more careful. There, guest counts stay from the model when the "extra_uri" link carried an adultCount parameter. So a link's guest count is respected if it names a place and lost if it does not, although the count means the same thing in both cases. I want the branch without a keyword to follow the same rule for guests, and to respect dates as well.

Take a stored search for Jeju from 2025-05-01 to 2025-05-03 with 2 adults. The screen opens with a model that has no keyword, dates 2025-06-10 to 2025-06-12 and 3 adults, and the link contains adultCount=3. Today the result is Jeju, the May dates and 2 adults, so nothing of the request survives. With the new behaviour the result is Jeju, the June dates and 3 adults, with the children and ages also taken from the model.

Dates have to travel as a pair. If a model brings a check-in of 2025-06-10 but no check-out, combining it with the stored check-out of 2025-05-03 would give a stay that ends before it starts. I therefore take the requested dates only when check-in and check-out are both non-empty, and otherwise keep both stored dates. For that input without an adultCount parameter in the link, the result is exactly the stored search, as it is today.

Guests need a different test, because a count cannot show by itself whether somebody asked for it. A model that never mentioned guests probably still holds some number in adultCount, and trusting it would overwrite the stored guests on every opening without a keyword. The hasAdultCount flag already answers that question for the keyword case, so I reuse it. When it is true, adultCount, childCount and childAges all come from the model together, so that the child count and the ages cannot come from two different searches.

I considered writing the conditions straight into the constructor call, but model can be null in this branch, so each of five arguments would need its own null handling. It reads better to leave the stored model as it is built now, give it a name, and pass it to a small private function that lays the requested dates and guests over it. A null model returns the stored one untouched, which keeps the plain opening of the screen unchanged. The function relies only on copy, which the neighbouring keyword branch already uses on the same class.

The other branches stay as they are. Without stored data the incoming model is still the result, even if it is null, and a model with a keyword still takes the stored dates. The activity calls doOnCreate without arguments, so nothing changes for it in the signature. The KDoc sentence about using the stored search whole becomes false, so it has to describe the new split between destination, dates and guests.

Tests should use a stored search and vary the incoming model without a keyword: both dates present, only check-in present, adultCount in the link, adultCount absent, and no model at all. Each case should check the destination, both dates, and all three guest fields of the model that is applied. The case without adultCount deserves a model whose count differs from the stored one, because that is where a careless merge would go wrong.

@@ -432,6 +432,37 @@
         handleDateAndSearchAvailabilityStatus(searchState)
     }
 
+    /**
+     * Lays the requested dates and guests over the stored search, whose destination is kept. A
+     * null requestedModel returns storedModel unchanged.
+     */
+    private fun mergeRequestedPlan(
+        storedModel: ObdeLioSearchModel,
+        requestedModel: ObdeLioSearchModel?,
+        hasGuestCount: Boolean,
+    ): ObdeLioSearchModel {
+        if (requestedModel == null) return storedModel
+
+        // The dates are taken as a pair, so a requested check-in never meets a stored check-out.
+        val hasDates = !requestedModel.checkIn.isNullOrEmpty() && !requestedModel.checkOut.isNullOrEmpty()
+        val datedModel = if (hasDates) {
+            storedModel.copy(
+                checkIn = requestedModel.checkIn,
+                checkOut = requestedModel.checkOut,
+            )
+        } else {
+            storedModel
+        }
+
+        if (!hasGuestCount) return datedModel
+
+        return datedModel.copy(
+            adultCount = requestedModel.adultCount,
+            childCount = requestedModel.childCount,
+            childAges = requestedModel.childAges,
+        )
+    }
+
     private fun refreshItems() {
         itemModels = createItemModels()
         // postValue allows this to run from coroutines. If several posts happen before the main
@@ -580,10 +611,10 @@
 
     /**
      * A model with both keyword and check-in is applied at once. Otherwise stored data fills the
-     * gaps: with no keyword, the stored search is used whole. With a keyword, the stored dates
-     * replace the model's, and guest counts stay from the model only when the "extra_uri" link
-     * carried an adultCount parameter. With no stored data, the model is applied as is, even if
-     * null.
+     * gaps. With no keyword, the destination comes from the stored search, and the model's dates
+     * are kept only when both are present. With a keyword, the stored dates replace the model's.
+     * In both cases guest counts stay from the model only when the "extra_uri" link carried an
+     * adultCount parameter. With no stored data, the model is applied as is, even if null.
      */
     fun doOnCreate() {
         val model = savedStateHandle.get<ObdeLioSearchModel>("extra_search_model")
@@ -601,7 +632,7 @@
                 val searchModel = if (data == null) {
                     model
                 } else if (model?.keyword.isNullOrEmpty()) {
-                    ObdeLioSearchModel(
+                    val storedModel = ObdeLioSearchModel(
                         searchType = ObdeLioLinkGenerator.getStringToObdeLioSearchType(data.searchType ?: ""),
                         keyword = data.keyword,
                         regionId = data.regionId,
@@ -612,6 +643,8 @@
                         childCount = data.childCount,
                         childAges = data.childAges,
                     )
+
+                    mergeRequestedPlan(storedModel, model, hasAdultCount)
                 } else {
                     model?.copy(
                         checkIn = data.checkIn,
